The store count on the participating-stores screen does not always match the selection, and the selection does not survive the screen being recreated. When the activity is opened without a "model" extra, the count label is never filled in. After the member screen sends an updated selection, a rotation or process restore reloads the original extra, so the count and the model passed back to the member screen revert to the old stores. The posted list is also kept by reference, so the member screen and this screen can change each other's data. The selection this screen holds should be its own, and the count should always reflect it.

This screen keeps a PromotionDetailModel in amodel and shows the size of its storelist in tv_promotion_scount. onCreate reads amodel from the "model" extra of the starting intent every time. initView then either creates an empty model or writes the count text. onMessageEvent handles which == 1065 and replaces the storelist with the posted list, or clears it. MemberMgClick passes amodel on to PromotionMemberMgActivity.

The first gap is in initView. When the extra is missing, it creates the empty model and does nothing else. tv_promotion_scount then keeps whatever text the layout gives it, instead of "共0家店铺参与". The count is only written in the else branch, so the null case never gets a count, even though the empty model it creates clearly stands for zero stores.

The second gap is recreation. onCreate ignores savedInstanceState and always goes back to intent.getSerializableExtra("model"). Say the extra holds three stores and the member screen posts a 1065 event with two. The label reads "共2家店铺参与" and amodel holds two stores. After a rotation, the new instance reads the extra again, so the label shows "共3家店铺参与". The next MemberMgClick then hands the stale three-store model to the member screen, and the user's change is silently lost. The model is already Serializable, since it travels as a serializable extra, so it can go into the saved-state Bundle under its own key and be read back before the extra is consulted.

The third gap is ownership of the list. EventBus delivers the posted object itself, not a copy, so amodel.setStorelist(sl) makes amodel share the member screen's list. If the sender keeps and changes that list later, this screen's model changes without a new event, and the count no longer matches. The empty-event branch makes it worse: it calls amodel.getStorelist().clear(). If the stored list is one an earlier event handed over, that call empties a list the member screen probably still holds. Copying the posted list into a new ArrayList when storing it fixes both directions. After that, the storelist is always this screen's own, either the deserialized extra, the restored state or a copy. Clearing it in place is then safe, and I keep the clear rather than swapping in a new list. That leaves a null storelist null, as today.

The count text is built in four places today with the same pattern. I move it into one small private method that reads amodel's storelist and shows its size, or 0 for a null list. Both initView and onMessageEvent call it after the model is settled. The count then always comes from the model itself, not from whichever list a branch happens to hold, which is what keeps the label and the selection in step. The wording "共…家店铺参与" stays exactly as it is.

I considered another route: copying the extra into a field in initView and rebuilding the count from the intent each time. That does nothing for events received before recreation, because the intent never changes. Saving the model in onSaveInstanceState is the mechanism the activity lifecycle provides for exactly this. It also covers process death, which a static or application-level cache would not.

I declare onSaveInstanceState public, matching how onDestroy is declared here. Widening access always compiles, even if MsLActivity already overrides the method with a wider modifier. It calls super first so the base class and the views still save their own state, and then stores amodel. By that point initView has always run, so amodel is never null when saved. On restore, getSerializable can still return null in odd cases, and initView's existing null branch covers that.

Edge cases: an event with a null list or an empty list behaves as before. The storelist is cleared if it exists, and the label reads "共0家店铺参与". An event with a non-empty list now stores a copy with the same elements in the same order, so what MemberMgClick sends is unchanged in content. The unchecked cast of getContent stays as it is. A missing extra now shows "共0家店铺参与" right away. Registration and unregistration on EventBus do not change.

For a concrete case, take an extra with storelist [A, B, C], then a posted list L = [A, B], then a rotation. Today the label goes 3, 2, 3, and amodel.getStorelist() ends up as [A, B, C]. With the new lines it goes 3, 2, 2, and the model holds a copy equal to [A, B]. Now take an earlier event with L = [A], followed by an event with an empty list. Today the second event runs L.clear(), which also empties the member screen's L. With the new lines only this screen's copy of [A] is cleared, and L keeps A.

A test should pin down four things. Launching without an extra shows "共0家店铺参与". After a 1065 event and an activity recreate, the label and the model passed to PromotionMemberMgActivity reflect the posted list, not the extra. Changing the posted list after the event leaves this screen's count and storelist alone. An empty event does not change a list that was posted earlier.

The only new import is java.util.ArrayList. The saved-state key is a private constant, so nothing outside this class depends on its name, and the intent extra key "model" stays as it is for callers. The comment in onCreate changes to say that saved state comes before the extra. The comment in onMessageEvent changes to say that the stored list is a copy.

@@ -22,6 +22,7 @@
 import com.fennovo.dsdx.model.news.PromotionStoreModel;
 import com.fennotro.activity.MsLActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,8 @@
 
     private MsLTitleBar mAbTitleBar;
     private MyApplication application;
+    private static final String STATE_MODEL = "state_model";
+
     private PromotionDetailModel amodel = null;
     private Intent intent;
 
@@ -58,9 +61,14 @@
         mAbTitleBar.setLogo(R.drawable.button_selector_back);
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
         intent = getIntent();
-        // Null when no extra was sent; initView then creates an empty model, which lets
+        // A recreated screen keeps the selection it had, so saved state wins over the extra.
+        // Null when neither holds a model; initView then creates an empty model, which lets
         // onMessageEvent use amodel without a null check.
-        amodel = (PromotionDetailModel) intent.getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            amodel = (PromotionDetailModel) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            amodel = (PromotionDetailModel) intent.getSerializableExtra("model");
+        }
         initView();
         EventBus.getDefault().register(this);
 
@@ -69,13 +77,14 @@
     private void initView() {
         if (amodel == null) {
             amodel = new PromotionDetailModel();
-        } else {
-            if (amodel.getStorelist() != null && amodel.getStorelist().size() > 0) {
-                tv_promotion_scount.setText("共" + amodel.getStorelist().size() + "家店铺参与");
-            } else {
-                tv_promotion_scount.setText("共0家店铺参与");
-            }
         }
+        showStoreCount();
+    }
+
+    private void showStoreCount() {
+        List<PromotionStoreModel> stores = amodel.getStorelist();
+        int count = stores == null ? 0 : stores.size();
+        tv_promotion_scount.setText("共" + count + "家店铺参与");
     }
 
     public void GroupClick(View view) {
@@ -97,19 +106,22 @@
         if (which == 1065) {
             List<PromotionStoreModel> sl = (List<PromotionStoreModel>) messageEvent.getContent();
             if (sl != null && sl.size() > 0) {
-                // The posted list is handed to setStorelist, so a later MemberMgClick passes the
-                // updated selection back to the member screen.
-                amodel.setStorelist(sl);
-                tv_promotion_scount.setText("共" + sl.size() + "家店铺参与");
-            } else {
-                // For an empty or null list, the count drops to 0 and any existing storelist is
-                // cleared in place.
-                tv_promotion_scount.setText("共0家店铺参与");
-                if (amodel.getStorelist() != null) {
-                    amodel.getStorelist().clear();
-                }
+                // A copy of the posted list is handed to setStorelist, so the sender and this
+                // screen never share one list, and a later MemberMgClick passes the updated
+                // selection back to the member screen.
+                amodel.setStorelist(new ArrayList<PromotionStoreModel>(sl));
+            } else if (amodel.getStorelist() != null) {
+                // For an empty or null list, this screen's own storelist is cleared in place.
+                amodel.getStorelist().clear();
             }
+            showStoreCount();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, amodel);
     }
 
     @Override
